Packaged PNG drawables exist at one density only: every image is treated as authored at 240 dpi, so sharper screens show it stretched and soft. Please let us ship optional denser versions in `xhdpi`, `xxhdpi` and `xxxhdpi` folders (320, 480 and 640 dpi) beside the existing images, and have screens above 240 dpi use the best one available. On-screen size should follow the density each version was made for. Images without a denser version, and screens at 240 dpi or below, must load as now. Cached images should also be reloaded when the screen density changes.

Today `loadDrawable` builds exactly one path, `platformDir` plus the name plus ".png", and then sets `value.density` to 240 whatever was opened. The decoder takes that number as the density the pixels were drawn for and scales them to the screen. That gives the right size everywhere, but above 240 dpi it can only get there by inventing pixels. There is no way to supply a better source image, because neither the path nor the density ever varies.

The two values have to move together. If I only tried another folder and left 240 in place, a 320 px image drawn for 320 dpi would be enlarged again on a 320 dpi screen and come out about 427 px wide. So whatever opens the stream must also say what density that stream belongs to. A method has one return value, so I let the opening helper fill in the `TypedValue` that `loadDrawable` already creates and hands to both decoding branches. Those branches then need no change.

For the folders I use the platform's familiar density names, `xhdpi`, `xxhdpi` and `xxxhdpi`, directly under `platformDir`. They mean 320, 480 and 640 dpi, and anyone preparing artwork already knows them. Suffixes on the file name would also work, but they mix naming rules into the names that callers pass. Moving the images into real drawable resources would give this selection for free, but it would abandon the asset layout this class is built around, which is a far larger change than the need justifies.

The order of preference matters when only some folders are filled. I start at the first set whose density is at least the screen's and go up from there, because shrinking a denser image keeps its detail. If nothing is found, I go down from just below that starting point, since even a less dense variant is closer to the screen than the 240 dpi image. The existing file is the last resort. At 240 dpi or below I skip the variants entirely, so those screens keep opening the one path they open now.

Take `voice_full`, which `VolumeView` asks for by name, and suppose it is 240 px wide. On a 320 dpi screen the present lines open the base file, set the density to 240 and end up with 320 px stretched from 240. With a 320 px version in `xhdpi`, the new lines open that file, set the density to 320 and end up with the same 320 px, now one source pixel per screen pixel. With no such version, all three folders miss, the density becomes 240 and the result is the stretched 320 px of today.

A screen at 420 dpi shows the ordering. The first set that is dense enough is 480, so the search runs `xxhdpi`, `xxxhdpi`, `xhdpi` and then the base image. If only `xhdpi` is packaged, its 320 px image is enlarged to 420 px, which is a milder stretch than going from 240. A screen denser than 640 has no set at or above it, so the upward pass does nothing and the downward pass begins with `xxxhdpi`.

To learn whether a variant exists, I simply try to open it and treat `FileNotFoundException` as a miss. Listing the asset folder first would need its own bookkeeping and can be slow on some devices. The catch is deliberately that narrow: any other `IOException` still reaches the caller, so a damaged package is not quietly mistaken for a missing variant. The base image is opened outside any catch, so a name that exists nowhere fails with the exception from the base path, as it does now.

The cost is a few failed opens for an image with no variants, three at most, and only on screens above 240 dpi. `getCachedDrawable` pays that once per name while the density holds. Code that calls `loadDrawable` directly pays it every time, but it already decodes a PNG on each call, so the extra lookups should be small beside that.

Reading the screen density needs some care. The obvious field is `densityDpi`, but the branch on `sdkVersionThreshold`, which is 3, shows that the class still serves SDK 3, and that field only arrived with SDK 4. The `density` float has always been there, so I multiply it by 160 and round: 2.0 gives 320, 1.5 gives 240 and 2.625 gives 420. Rounding rather than truncating keeps a ratio such as 1.33125 at 213.

The cache is the other part that has to follow. It is keyed by name alone, which means an image picked for one density stays in use after the user changes the display size. That is already slightly wrong for the scaled base image, and it becomes more visible once the choice of file depends on the screen too. I remember the density the cached images were loaded for and empty the map when it differs. The method is already `synchronized`, so the check and the clearing sit under the same lock as the lookup.

I considered putting the density into the key instead. `drawableCache` is public, though, and other code may look images up there by plain name; a composite key would break that silently. It would also keep images for densities no longer in use. Clearing keeps the keys as they are. I leave the map alone on the very first call, when no density has been recorded yet, so anything placed there beforehand survives.

One consequence is that two contexts with different densities, such as windows on two displays, would make the cache empty itself on alternate calls. The images stay correct and the price is repeated loading. I accept that for a case that is probably rare here. Views that already hold a drawable keep it until they ask again.

A test should fix the selection at 240, 320, 420 and something above 640, with all, some and none of the folders filled, and check both the file chosen and the resulting width. It should also confirm that a missing name still throws, that an unchanged density returns the same cached instance, and that a changed one yields a fresh drawable. Whoever adds artwork should draw each variant at the matching multiple of the base image, since a mismatched size would shift the layout.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG drawables and XML layouts packaged under an assets subfolder that is picked once, at
  * class load, from MSC.isIflyVersion(). getCachedDrawable checks a shared static map first and
- * calls loadDrawable only on a miss. loadDrawable opens the asset stream and hands it to
+ * calls loadDrawable only on a miss; the map is emptied when the screen density changes.
+ * loadDrawable opens the asset stream, preferring a denser variant on screens above 240 dpi,
+ * and hands it to
  * BitmapDecoder on newer SDKs, or to Drawable.createFromResourceStream otherwise. inflateLayout
  * opens a compiled XML parser from the same folder and inflates it with the system LayoutInflater.
  */
@@ -18,6 +20,7 @@
 
 import com.iflytek.msc.MSC;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,10 +40,27 @@
 	public static HashMap<String, Drawable> drawableCacheBackup = new HashMap<String, Drawable>();
 	
 	/**
+	 * Screen density the images in drawableCache were loaded for, 0 before the first lookup.
+	 */
+	private static int cacheDensity = 0;
+	
+	/**
 	 * loadDrawable takes the BitmapDecoder path only when SDK_INT is strictly greater than this
 	 * value; otherwise it uses Drawable.createFromResourceStream.
 	 */
 	public static int sdkVersionThreshold = 3;
+	
+	/**
+	 * Density of the images that lie directly in platformDir.
+	 */
+	private static final int baseDensity = 240;
+	
+	/**
+	 * Optional denser versions of the images, in ascending order. An image for
+	 * variantDensities[i] lies in the folder variantDirs[i] below platformDir.
+	 */
+	private static final int[] variantDensities = { 320, 480, 640 };
+	private static final String[] variantDirs = { "xhdpi/", "xxhdpi/", "xxxhdpi/" };
 	
 	public static int[] getThemeColors(){
     	return new int[]{
@@ -64,18 +84,65 @@
 			throws IOException{
 		return context.getAssets().open(fileName);
 	}
+	
+	/**
+	 * Computed from the density ratio because densityDpi does not exist on SDK 3.
+	 */
+	private static int getScreenDensity(Context context){
+		return Math.round(context.getResources().getDisplayMetrics().density * 160);
+	}
+	
+	/**
+	 * Opens the best packaged version of an image and sets value.density to the density it was
+	 * authored at. Variants at or above the screen density come first, then the less dense ones,
+	 * then the base image.
+	 */
+	private static InputStream openDrawableAsset(Context context, String fileName, TypedValue value) 
+			throws IOException{
+		int screenDensity = getScreenDensity(context);
+		if (screenDensity > baseDensity) {
+			int start = 0;
+			while (start < variantDensities.length && variantDensities[start] < screenDensity) {
+				start++;
+			}
+			for (int i = start; i < variantDensities.length; i++) {
+				InputStream is = openVariant(context, fileName, i, value);
+				if (is != null)
+					return is;
+			}
+			for (int i = start - 1; i >= 0; i--) {
+				InputStream is = openVariant(context, fileName, i, value);
+				if (is != null)
+					return is;
+			}
+		}
+		
+		value.density = baseDensity;
+		return openAsset(context, platformDir + fileName + ".png");
+	}
+	
+	/**
+	 * Returns null, leaving value untouched, when the image is not packaged at this density.
+	 */
+	private static InputStream openVariant(Context context, String fileName, int index, TypedValue value) 
+			throws IOException{
+		InputStream is;
+		try {
+			is = openAsset(context, platformDir + variantDirs[index] + fileName + ".png");
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		value.density = variantDensities[index];
+		return is;
+	}
 
 	public static Drawable loadDrawable(Context context, String fileName) 
 			throws Exception{
 		Drawable drawable = null;
-		// The path is platformDir + name + ".png", so "icon" becomes "iflytek/icon.png" when
-		// isIflyVersion() is true.
-		InputStream is = openAsset(context, (platformDir + fileName + ".png"));
-		
 		TypedValue value = new TypedValue();
-		// Marks the asset as authored at density 240, so the decoder scales it to the screen's
-		// densityDpi; on a 320 dpi display a 240 px wide image decodes to 320 px.
-		value.density = 240;
+		// Also sets value.density to the density of the opened image, so the decoder scales it to
+		// the screen; on a 320 dpi display a 240 px wide base image decodes to 320 px.
+		InputStream is = openDrawableAsset(context, fileName, value);
 		
 		final int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion>sdkVersionThreshold) {
@@ -96,6 +163,13 @@
 	
 	public synchronized static Drawable getCachedDrawable(Context context, String fileName)
 	throws Exception{
+		// Images loaded for another screen density have the wrong size and maybe the wrong source.
+		int screenDensity = getScreenDensity(context);
+		if (cacheDensity != 0 && cacheDensity != screenDensity) {
+			drawableCache.clear();
+		}
+		cacheDensity = screenDensity;
+		
 		Drawable drawable = drawableCache.get(fileName);
 		
 		if (drawable == null) {
